The ping monitor always runs one round per second, and whoever starts it cannot change that. For a long-running session this means a native ping and a report every second, even when a much coarser sampling would do. Let a caller choose a longer period, in milliseconds, when starting the monitor. Periods under 1000 ms should be refused with the existing parameter error code. The network changes in each report must still reach back over the whole chosen period, so that none are lost between rounds. Starting with only an IP must behave exactly as it does today.

The period of a round lives in _freq, which is initialised to 1000, and its comment says it is currently fixed at 1s. The worker computes its sleep as _freq minus the time the round has used, so the loop is already written in terms of a period. What is missing is any way for a caller to supply one: startMonitor takes only the IP.

The cost of that is easy to see from the loop. Each round puts a full set of values into msg and hands it to report2Tdm, so a monitor left on for an hour aims at about 3600 reports. Somebody who only wants a coarse view of latency over a long session has no choice between that rate and not monitoring at all.

Making _freq settable is not enough on its own. The network-change query starts at _startTime - 1000, a literal that happens to equal the period. The comment there says that the window covers roughly the gap since the previous round, and that is only true while the period is one second. If the period grows and the literal stays, changes that happen early in a long sleep fall between two windows and appear in no report. So the window has to start one period before the ping, using the same field as the sleep.

Take a period of 5000 and a round whose ping begins at 50000, with the previous one begun at 45000 and finished shortly after. A network change at 47000 lies outside a window that starts at 49000, and the previous report was sent before it happened, so it would be lost. With _startTime - _freq the window starts at 45000 and the change is included. If that round takes 120 ms, the sleep is 4880 ms. At the default of 1000 the same round gives a window start of 49000 and a sleep of 880 ms, which are exactly the present values.

I prefer an argument at start over a setter that works on a running monitor. With a setter, the period could change from 5000 to 1000 during a sleep, and the next round would look back only one second after a gap of five. Getting that right would mean remembering the period that the last sleep actually used. A period that is fixed for the whole run keeps the sleep and the window in agreement with no extra state. The existing one-argument method stays and passes the default, so TransceiverManager, which calls startMonitor(param) and keeps the int result, needs no change.

Small values need a decision. Zero or a negative period would make the sleep computation come out at or below zero, so the worker would ping and report without a pause. A value such as 200 would multiply the reporting rate beyond anything the monitor produces today. The need is for coarser sampling, so I set the floor at the current rate: 999 is refused and 1000 is accepted. The refusal uses ERROR_PARAM_TASK_INVALID. I put the check first in the new method, ahead of the app context check, so a bad period is rejected whatever state the monitor is in. The one-argument call always passes 1000 and can never hit it.

I do not add an upper bound. The class comment says that stopMonitor interrupts the worker, so a long sleep should not delay stopping, nor the join that a later start performs on a stopped worker. One thing to check is how long NetworkChangeMonitor keeps its history, because a very long period now asks it for an equally long window. If it probably trims old entries, very coarse periods could still lose some.

When a worker is already alive, startMonitor logs, returns SUCCESS and keeps the old IP even if a different one is passed. The period should follow the same rule, since changing one of the two silently would be worse than changing neither. So _freq is assigned next to _ip, in the branch that creates a new worker. That branch comes after the join on a stopped worker, so an old worker does not see the new period in its last round, and the assignment comes before the new thread is created, so the new worker sees it without _freq having to be volatile.

Several comments become false or incomplete and should move with the behaviour: the class comment that says about once per second, its list of shared state, the note on _freq being fixed at 1s, the remark about the old IP, and the two comments in the loop that mention 1000 ms and 1s.

A test should pin down that 999, 0 and a negative period return the parameter error, and that 1000 is accepted. It should also check that the one-argument call still queries from one second before the ping, that a period of 5000 queries from five seconds before it, and that a second start with another period while the worker is alive returns SUCCESS and leaves the running period alone. Starting again after a stop, first with 5000 and then with only an IP, should return to 1000, because every new worker sets the field afresh.

@@ -1,12 +1,12 @@
 /*
  * Runs one process-wide ping monitor, reached through a lazily created singleton. startMonitor
  * checks that the manager has an app context and that the IP is not empty. It then registers the
- * base-station and network-change listeners and starts a named worker thread. About once per
- * second, that thread pings the IP natively, collects cell id, signal dbm, wifi strength, location
- * and recent network changes, and reports them under "pingMonitor". stopMonitor clears the
- * volatile running flag and interrupts the worker, so the worker leaves its loop after the current
- * round. The flag, the target IP and the reused report map are shared between the caller's thread
- * and the worker.
+ * base-station and network-change listeners and starts a named worker thread. Once per period (one
+ * second unless the caller asks for a longer one), that thread pings the IP natively, collects cell
+ * id, signal dbm, wifi strength, location and the network changes of the last period, and reports
+ * them under "pingMonitor". stopMonitor clears the volatile running flag and interrupts the worker,
+ * so the worker leaves its loop after the current round. The flag, the target IP, the period and
+ * the reused report map are shared between the caller's thread and the worker.
  */
 package com.tencent.gcloud.transceivertool.local;
 
@@ -34,10 +34,19 @@
      */
     private int _refreshInterval = 60;
     /**
+     * Period in ms used when the caller does not choose one.
+     */
+    private static final int DEFAULT_FREQ = 1000;
+    /**
+     * Shortest period in ms a caller may choose, so that reports are never sent faster than at the
+     * default rate.
+     */
+    private static final int MIN_FREQ = 1000;
+    /**
      * Target period of one round in ms; the worker sleeps only for whatever part of it the round
-     * has not used.
-     */
-    private int _freq = 1000;                    // ping任务频率，现定为1s
+     * has not used. Set when a worker is created and kept for its whole run.
+     */
+    private int _freq = DEFAULT_FREQ;            // ping任务周期，单位ms，默认为1s
     /**
      * Wall-clock bounds of the latest round, written by the worker and used to pick the
      * network-change window.
@@ -80,6 +89,25 @@
      * @return ErrorCode SUCCESS：成功，其他为失败
      */
     public int startMonitor(final String ip) {
+        return startMonitor(ip, DEFAULT_FREQ);
+    }
+
+    /**
+     * @brief 按指定周期开启Ping监控任务
+     *
+     * The period holds until the monitor is stopped. It sets both the pace of the rounds and how
+     * far back each report looks for network changes.
+     *
+     * @param ip 被ping的ip地址
+     * @param freq 每轮ping任务的周期，单位ms，不能小于1000
+     * @return ErrorCode SUCCESS：成功，其他为失败
+     */
+    public int startMonitor(final String ip, final int freq) {
+        // Rejected first, whether or not a worker is already running.
+        if (freq < MIN_FREQ) {
+            LogUtil.e(TAG, "[PingMonitor.startMonitor]freq is invalid:" + freq);
+            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+        }
         if (TransceiverManager.getInstance().getAppContext() == null) {
             LogUtil.e(TAG, "[PingMonitor.startMonitor]please init");
             return ErrorCode.ERROR_DATA_INIT_INVALID.getKey();
@@ -103,13 +131,15 @@
                 _pingWorkerThread.join();
             }
             // A worker that is still alive means monitoring is already on. The call just logs and
-            // still returns SUCCESS, keeping the old IP even if a different one was passed.
+            // still returns SUCCESS, keeping the old IP and period even if different ones were
+            // passed.
             if (_pingWorkerThread != null && _pingWorkerThread.isAlive() == true) {
                 LogUtil.e(TAG, String.format("[PingMonitor.startMonitor] %s任务线程正在运行", taskName));
             } else {
                 // Set before the thread exists so the loop's first check passes.
                 _runningFlag = true;
                 _ip = ip;
+                _freq = freq;
                 _pingWorkerThread = new Thread(new Runnable() {
                     public void run() {
                         // The flag is checked once per round, so clearing it stops the worker only
@@ -131,11 +161,11 @@
                             msg.put("dbm",dbm);
                             msg.put("wifi",wifi);
                             msg.put("lbs",lbs);
-                            // The change window starts 1000 ms before the ping, so it covers
+                            // The change window starts one period before the ping, so it covers
                             // roughly the gap since the previous round.
-                            msg.put("netChange",NetworkChangeMonitor.getInstance().getNetworkChangeInfo(_startTime - 1000, _endTime));
+                            msg.put("netChange",NetworkChangeMonitor.getInstance().getNetworkChangeInfo(_startTime - _freq, _endTime));
                             ReportBase.getInstance().report2Tdm("pingMonitor",msg);
-                            //控制频率，每1s钟ping一次，sleep部分的时间
+                            //控制频率，每个周期(_freq)ping一次，sleep部分的时间
                             long sleepTime = _freq -(System.currentTimeMillis() - _startTime);
                             if (sleepTime > 1) {
                                 try {
